Every sub agent module id and module name in SubAgentType must be unique. Today nothing enforces this. A comment warns about it, but if someone adds an entry that reuses an id or name, the code still compiles and runs. The earlier entry then silently wins both lookups, and the new entry can never be reached from a request parameter or a stored module id.

Duplicates should be caught when the enum loads, with an error that names the clashing entries. Lookups by name and by id must keep returning exactly what they return today, with the same exception for unknown values.

SubAgentType pairs each sub agent with a numeric module id, a module name and a flag for source agent support. Callers resolve entries through two static lookups. getInstanceFromName takes values such as a request parameter and returns the entry whose moduleName matches. getInstanceFromModuleId takes a stored integer. Both walk values() in declaration order and return the first hit. If nothing matches, they throw S247Exception with S247ErrorCodes.INVALID_KEY and the offending value as text.

The class comment makes uniqueness of ids and names a rule, because first-match lookups would hide a later duplicate. The rule lives only in that comment. Suppose someone adds a fifth constant with id 2 or name "ebpf". Everything compiles. getInstanceFromModuleId(2) still returns EBPF_FSAGENT, and the new entry can no longer be reached through the lookup for the key it shares. Nothing fails, so the mistake would probably surface as a sub agent that quietly behaves like another one. This enum is the only place that knows the full set of entries, so it should enforce its own invariant.

I will build two index maps once, in a static initializer placed after the instance fields. One maps module name to entry and the other maps module id to entry. While filling them I check the return value of put. A non-null return means a second entry claims the same key, and I throw IllegalStateException naming both constants and the shared value. The same loop rejects a null moduleName. A null name is not a duplicate, but it would put a null key in the HashMap, and getInstanceFromName(null) would then start returning that entry instead of throwing. After the loop both maps are wrapped with Collections.unmodifiableMap and assigned to final fields. That needs imports for Collections, HashMap and Map.

I considered keeping the loops and adding a separate validation pass in the static block. That would duplicate the knowledge of what a key is, and the lookups would still rely on declaration order, which is the behaviour the comment worries about. With the maps, uniqueness is guaranteed when the class loads, order stops mattering, and each lookup is a single get. Another option is a unit test that scans values() for duplicates. That would help, but only where the tests run, and it would leave the enum's own contract unchecked. The static check and a test work well together.

An enum's static initializer runs after all constants are constructed, so values() is complete at that point. The constructors cannot touch the maps because they run first, which is why the checks belong in the static block and not in the constructors. If a check fails, the JVM reports ExceptionInInitializerError on the first use of SubAgentType, with the IllegalStateException as its cause. Any startup path or test that touches the enum fails loudly, which is the point.

The lookups must behave exactly as before. getInstanceFromName does BY_MODULE_NAME.get(moduleName). Matching stays exact and case-sensitive because String keys use equals and hashCode. A null argument finds nothing because no null key is ever stored, so it still ends in the S247Exception with a null detail, as the old loop did when equals received null. getInstanceFromModuleId autoboxes its int argument, and Integer keys compare by value, so the old unboxing comparison is preserved. The exception code and texts stay the same: INVALID_KEY with the name, or with String.valueOf of the id.

Two examples under the current constants. getInstanceFromName("applogs") returns APPLOGS_FSAGENT today after four comparisons. With the change it is one map hit returning the same constant. getInstanceFromName("Applogs") throws S247Exception with INVALID_KEY and "Applogs" in both versions. getInstanceFromModuleId(1) returns APM_INSIGHT_FSAGENT either way, and getInstanceFromModuleId(7) throws with "7" either way. The behaviour differs only when a new constant such as FOO(2,"foo") is declared. Today that silently loses to EBPF_FSAGENT for id 2. With the change, loading the enum fails with a message naming EBPF_FSAGENT, FOO and module id 2.

Some comments become false and need rewriting. The class comment now describes enforcement at class initialization instead of first-match ordering. The note inside getInstanceFromName says equals is called on the stored name, and that no longer holds. The note in getInstanceFromModuleId talks about == unboxing, and that no longer applies either. The existing callers keep working unchanged: the checksum handler, the servlet handler that passes req.getParameter("pn"), FSOAgentAction referencing APM_INSIGHT_FSAGENT, and the code reading getModuleName(). Public names and signatures stay as they are.

A test should resolve every constant through both lookups and check that each returns itself. This also proves the current entries pass the uniqueness check. It should check that a mismatched case, a null name and an unknown id still raise S247Exception.

@@ -2,9 +2,14 @@
 
 import com.talrazo.plus.server.util.S247Exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Module ids and names must stay unique, because both lookups return the first match in
- * declaration order.
+ * Module ids and names must stay unique. This is checked when the enum is initialised: a
+ * duplicate id or name, or a missing name, fails class initialisation with a message naming the
+ * clashing constants, so neither lookup can silently shadow an entry.
  */
 public enum SubAgentType {
     SERVER(0,"server",true),
@@ -15,6 +20,31 @@
     private final Integer moduleId;
     private final String moduleName;
     private final boolean sourceAgentSupported;
+
+    private static final Map<String, SubAgentType> BY_MODULE_NAME;
+    private static final Map<Integer, SubAgentType> BY_MODULE_ID;
+
+    static {
+        Map<String, SubAgentType> byName = new HashMap<>();
+        Map<Integer, SubAgentType> byId = new HashMap<>();
+        for (SubAgentType subAgentType : values()) {
+            if (subAgentType.moduleName == null) {
+                throw new IllegalStateException("Sub agent " + subAgentType.name() + " has no module name");
+            }
+            SubAgentType sameName = byName.put(subAgentType.moduleName, subAgentType);
+            if (sameName != null) {
+                throw new IllegalStateException("Sub agents " + sameName.name() + " and " + subAgentType.name()
+                        + " share module name " + subAgentType.moduleName);
+            }
+            SubAgentType sameId = byId.put(subAgentType.moduleId, subAgentType);
+            if (sameId != null) {
+                throw new IllegalStateException("Sub agents " + sameId.name() + " and " + subAgentType.name()
+                        + " share module id " + subAgentType.moduleId);
+            }
+        }
+        BY_MODULE_NAME = Collections.unmodifiableMap(byName);
+        BY_MODULE_ID = Collections.unmodifiableMap(byId);
+    }
 
     public Integer getModuleId() {
         return moduleId;
@@ -52,12 +82,11 @@
      * @throws S247Exception if module not valid
      */
     public static SubAgentType getInstanceFromName(String moduleName) throws S247Exception {
-        for (SubAgentType subAgentType : SubAgentType.values()) {
-            // Matching is exact and case-sensitive; a null name matches nothing and ends in the
-            // exception, since equals is called on the stored name.
-            if (subAgentType.moduleName.equals(moduleName)) {
-                return subAgentType;
-            }
+        // Matching is exact and case-sensitive; a null name matches nothing and ends in the
+        // exception, since null names are rejected when the index is built.
+        SubAgentType subAgentType = BY_MODULE_NAME.get(moduleName);
+        if (subAgentType != null) {
+            return subAgentType;
         }
         throw new S247Exception(S247ErrorCodes.INVALID_KEY, moduleName);
     }
@@ -70,11 +99,10 @@
      * @throws S247Exception if module not valid
      */
     public static SubAgentType getInstanceFromModuleId(int moduleType) throws S247Exception {
-        for (SubAgentType subAgentType : SubAgentType.values()) {
-            // moduleId is an Integer, so == unboxes it and compares values, not references.
-            if (subAgentType.moduleId == moduleType) {
-                return subAgentType;
-            }
+        // The id is boxed for the lookup; Integer keys compare by value, not by reference.
+        SubAgentType subAgentType = BY_MODULE_ID.get(moduleType);
+        if (subAgentType != null) {
+            return subAgentType;
         }
         throw new S247Exception(S247ErrorCodes.INVALID_KEY, String.valueOf(moduleType));
     }
